On the main screen, the back key ignores how the user got to the current tab. Someone who goes from home to messages to apps and presses back leaves the screen, although they probably wanted the tab they were just on.

Back should return through the tabs visited before, most recent first and each at most once, with the bottom bar marking the tab that is shown. The way back always ends at home, and back on the home tab leaves the screen as it does today. The trail should survive recreation of the activity, just as the chosen tab does.

The screen remembers exactly one thing about navigation, the integer currentTab. Each of the five menu cases calls showTab with a constant, and by the file's own description showTab keeps the chosen index in currentTab. The earlier value is simply overwritten, so nothing knows which tab the user came from.

That matters as soon as the back key is pressed. A tab change leaves nothing for the key to act on, so the press gets the inherited behaviour. In the support library that means popping the fragment back stack if it has entries and otherwise finishing the activity. The base class probably adds nothing to this, but I should check that before relying on it.

Take a user who starts on home, taps messages and then taps apps. Under the present lines currentTab goes 0, 1, 2, and the saved bundle holds only the value 2 under "currentTab". Back at that point closes the screen. With a trail, the same taps leave currentTab at 2 and a list of [0, 1]. The first back shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, and only the third goes to the superclass.

The obvious alternative is to put each tab transaction on the fragment back stack and let the platform unwind it. I don't want that here. Unwinding a transaction restores fragments but knows nothing of currentTab or of the marked item in the bar, so both would drift and need a listener to pull them back. It would also grow by one entry per tap, so a user switching between two tabs ten times would need ten presses to get back to where they started, and one more to get out.

So I keep a plain list of tab indexes, oldest first, that never contains the tab on screen. When a tab is chosen I take its index out of the list if it is there, and then append the tab being left. With five tabs that bounds the trail at four entries, however long the user taps around.

Home needs its own rule. If it were treated like the rest, going home, messages, home would leave [1], and back from home would land on messages and then exit from there, which feels arbitrary. Choosing home therefore empties the trail. As a fresh start opens home, index 0 always sits at the bottom of the list while another tab is showing, and the screen is always left from home.

A revisit shows the rule at work. Home, messages, apps, messages gives an empty list, then [0], then [0, 1], and finally [0, 2] with tab 1 showing, because 1 is taken out before 2 is appended. Back then goes to apps and to home, and never shows messages twice. The removal has to be by value: ArrayList has both remove(int) and remove(Object), and passing the bare int would delete by position. Hence Integer.valueOf(index).

Going back must not itself be recorded, or two tabs would bounce between each other for ever. I separate the two concerns: selectTab records the tab being left and then calls showTab, while showTab only displays. The five menu cases call selectTab. The back path takes the last index off the list and calls showTab directly.

The bar still has to mark the right item, and for that I use bnve.setCurrentItem, which the app centre test already calls with TAB_APP to switch tabs. That call probably fires the selection listener, so the order matters. I call showTab first, so that currentTab already equals the index when the listener reaches selectTab, which returns at once on an equal index. No flag is needed to silence the listener, and it works equally well if the call doesn't notify it at all.

The back key may already have a job when a tab fragment puts something on the activity's fragment back stack. I can't rule that out from here, so onBackPressed defers to the superclass whenever that stack has entries, as well as when the trail is empty. Whatever was opened inside a tab closes first, as now, and only then does the key move between tabs.

The trail also has to outlive the activity instance. The bundle already carries the chosen index, and a list restored empty beside a restored tab 2 would bring the old behaviour back after a rotation. I store the list under its own key next to the existing one, whose name and meaning don't change. On restore I copy the values into the new activity's list instead of adopting the bundle's instance, so the two can't affect each other.

One restore case needs care: a bundle that has a tab but no list, for instance one saved before the app was updated. If that tab is not home I seed the trail with home, which keeps the rule that the way back ends there. This has to run after showTab(tab), because it reads currentTab, which is -1 until then. On a fresh start there is no bundle and the list stays empty.

One limit I accept is that a back press arriving after the state has been saved would start a fragment transaction at a moment the support library rejects. A tap on the bar at that moment has the same exposure today, so this adds no new kind of failure, and guarding both belongs to a separate piece of work. The constants, the tag prefix and the effect of picking a tab stay as they are, so the message test's lookup by "userMainTab" plus TAB_MESSAGE should still find its fragment.

Tests should pin the walk through tabs 0, 1, 2 and back again, checking both the visible fragment and the marked bar item after every press. They should also cover the revisit that yields [0, 2], the cleared trail after returning to home by hand, with the next back finishing the activity, and a recreation in the middle of a trail. A last case with an entry on the fragment back stack should show that the first press pops that entry and leaves the tab alone.

@@ -4,6 +4,9 @@
  * shows it again, and hides the others. The chosen index is kept in currentTab, saved in
  * onSaveInstanceState and read back in onCreate, so a recreated activity opens the same tab.
  * Fragments the fragment manager already holds are found by tag and reused.
+ * The tabs visited before the current one are kept in tabHistory, which is saved and restored in
+ * the same way. The back key returns through them and leaves the screen only from the home tab.
+ * selectTab records a choice made in the bar; showTab only displays a tab.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.main;
 
@@ -25,11 +28,14 @@
 import com.jaldevo.zqtcompany.chat.main.MessageMainFragment;
 import com.jaldevo.zqtcompany.contact.main.ContactMainFragment;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
  * Main screen: five tabs in a bottom navigation (首页, 消息, 应用, 通讯录, 我的). Choosing a tab
- * shows its fragment and hides the others; each fragment is added on its first selection.
+ * shows its fragment and hides the others; each fragment is added on its first selection. The back
+ * key returns to the tabs visited before, most recent first, and ends at the home tab.
  */
 public class UserMainActivity extends BaseActivity {
 
@@ -37,6 +43,10 @@
      * Bundle key under which currentTab is saved and restored.
      */
     private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Bundle key under which tabHistory is saved and restored.
+     */
+    private static final String KEY_TAB_HISTORY = "tabHistory";
     /**
      * Tag prefix: the fragment for tab i is tagged with this prefix plus i, so tab 2 is tagged
      * "userMainTab2".
@@ -74,6 +84,11 @@
      * The value -1 matches no tab, so the first showTab call after creation always runs.
      */
     private int currentTab = -1;
+    /**
+     * Tabs the back key returns to, oldest first. Each tab is in it at most once and the current
+     * tab never is. While another tab than home is shown, home is the first entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,19 +103,19 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.user_main_tab_home:
-                        showTab(TAB_HOME);
+                        selectTab(TAB_HOME);
                         break;
                     case R.id.user_main_tab_message:
-                        showTab(TAB_MESSAGE);
+                        selectTab(TAB_MESSAGE);
                         break;
                     case R.id.user_main_tab_app:
-                        showTab(TAB_APP);
+                        selectTab(TAB_APP);
                         break;
                     case R.id.user_main_tab_contact:
-                        showTab(TAB_CONTACT);
+                        selectTab(TAB_CONTACT);
                         break;
                     case R.id.user_main_tab_setting:
-                        showTab(TAB_SETTING);
+                        selectTab(TAB_SETTING);
                         break;
                 }
                 return true;
@@ -110,10 +125,69 @@
         // key is missing.
         int tab = savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
         showTab(tab);
+        restoreTabHistory(savedInstanceState);
+    }
+
+    /**
+     * Fills tabHistory from the saved state. Runs after the first showTab, as it reads currentTab.
+     */
+    private void restoreTabHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        } else if (currentTab != TAB_HOME) {
+            // A state saved without a history still leads back to the home tab.
+            tabHistory.add(TAB_HOME);
+        }
+    }
+
+    /**
+     * Shows the tab chosen in the bar and records the tab being left, so the back key can return
+     * to it.
+     */
+    private void selectTab(int index) {
+        // Also reached when showPreviousTab updates the bar; the tab is already shown then.
+        if (index == currentTab) {
+            return;
+        }
+        if (index == TAB_HOME) {
+            // Home is where the way back ends, so nothing is kept behind it.
+            tabHistory.clear();
+        } else {
+            // Removed by value, not by position, so that a tab is never visited twice.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Returns to the most recent tab in tabHistory, which must not be empty.
+     */
+    private void showPreviousTab() {
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // showTab comes first: the bar's listener then finds the tab current and records nothing.
+        showTab(previous);
+        bnve.setCurrentItem(previous);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack were opened inside a tab and are popped first.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPreviousTab();
     }
 
     /**
      * 显示第index个tab的页面，隐藏其他页面
+     * Does not touch tabHistory.
      */
     private void showTab(int index) {
         // Selecting the tab that is already shown does nothing.
@@ -150,6 +224,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     @Override
